The download sheet tests only check the lost-connection case for the save sheet. The share sheet can be opened, and its option tapped, while the device is offline. Nothing checks that this shows the internet error rather than starting a progress dialog, or that nothing is written or shared. Nothing checks that the error's Retry runs the share download and opens the chooser once the connection is back. The successful share test also never confirms that the shared file actually exists on disk. Both gaps should be covered.

The file already tests the offline behaviour of the download sheet, but only through the save fab. That test opens the sheet with `sheetView(R.id.fabSave)`, calls `goOffline()`, taps both options and checks that each tap shows its own error dialog. It checks that Retry while still offline opens a fresh dialog and that nothing is enqueued. It also checks that Retry after restoring the saved `NetworkInfo` replays the option the dialog was made for. The share fab opens the same sheet type, but the share path behaves very differently when it works. It shows a `ProgressDialog` titled "Download in progress ", downloads in an AsyncTask, writes `SHARED` and starts a chooser. None of that is exercised with the connection down.

The sheet probably runs one connectivity check in front of both the save and the share action, so the share option probably shows the same error dialog. That is exactly what needs pinning down. If the share path skipped the check, tapping Full HD offline would put up the progress dialog, start the task and end in the break-off handling. The broke-off test shows that this closes the dialog and leaves no partial file. The user would just see a flash of progress and nothing, with no way to retry. A test that taps the share option offline separates these two behaviours.

I also notice that the successful share test, `shareSheetDownloadsFullHdWithProgressThenOpensChooser`, checks the chooser intent carefully but never asserts that `SHARED` exists. The javadoc on `SHARED` says it "is asserted to exist after a share download that finished". Today only the broke-off test asserts that, and there the file exists after a download whose sheet was already gone. The test for the normal path only shows that some non-null `EXTRA_STREAM` was attached. A share of a file that was never written would pass it.

The new offline test and the existing share test both end with the same chooser inspection. I plan to move that inspection into one private helper that takes the started intent. It checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` intent, the "image/jpeg" type and the non-null stream extra, and now also `SHARED.exists()`. Every existing assertion survives unchanged inside the helper, so the share test loses nothing and gains the file check. Copying the block a second time would work too. But a later change to the chooser contract would then have to be made in two places that could drift apart, and only one of them would carry the file check.

I keep `assertFalse(progress.isShowing())` and `assertEquals(0, downloads().getRequestCount())` in the test bodies rather than the helper. The progress dialog is a local of each test, and the request count is a statement about the share path not using DownloadManager. Neither belongs to the chooser itself.

The new test follows the shape of the save-sheet offline test deliberately, so the two read side by side. It grants the permission, calls `openPager()`, keeps the active `NetworkInfo` from the `ConnectivityManager`, opens the sheet with `sheetView(R.id.fabShare)`, and only then calls `goOffline()`. The sheet is opened first because the existing test notes that going offline after the sheet is open lets the option show its own error dialog. I do not want this case to depend on whether the fab itself checks connectivity.

After tapping `llFullHDImage` offline, the latest dialog must be showing and must not be a `ProgressDialog`. It must also contain `R.id.btnRetry`, which ties it to the same error layout the save test uses. Then I idle and assert that `SHARED` does not exist and that `peekNextStartedActivity()` is null. If a task had been started anyway, idling gives it a chance to show up. The file is guaranteed absent beforehand by the `@Before` hook, so its absence means something.

Retry while still offline must behave as it does on the save sheet. The tapped dialog closes and a different, showing, non-progress dialog replaces it. This matters for the share path in particular. If Retry skipped the connectivity check and went straight into the share action, the replacement dialog would be a `ProgressDialog`, and the `instanceof` assertion catches that.

Then I restore the connection with `shadowOf(cm).setActiveNetworkInfo(online)` and tap Retry on the second dialog. It must close, and the latest dialog must now be a showing `ProgressDialog`. This proves the replay runs the share action rather than a save. A save replay would enqueue on DownloadManager and show no progress dialog. After `waitFor` sees a started activity, the progress dialog must be closed, the helper checks the chooser and the written file, and the request count must still be 0.

To make the expected outcomes concrete, take the Nature category at position 0, so the page is nature1.jpg. Today, with the share sheet open and the device offline, a tap on Full HD is not covered by any test. Either behaviour passes the suite, including one that shows "Download in progress " and silently gives up. With the new test, that tap must yield one non-progress dialog with a Retry button, no file at /sdcard/HD4kWallpaperBG/HD_nature1.jpg and no started activity. A second tap on Retry after going online must yield a `ProgressDialog` followed by an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type "image/jpeg". The file must then exist and zero DownloadManager requests must have been made.

For the existing online share test, the current lines accept a chooser even if `SHARED` was never written. With the helper, the same run must also find HD_nature1.jpg on disk when the chooser starts. The share task presumably writes the file before starting the chooser, and the broke-off test already shows a completed task leaves it behind, so I expect this to hold.

I test only the Full HD option on the share sheet. The test cleanup knows exactly one file name, `SHARED`. A successful 4k share would write a file whose name I cannot assert with confidence, and that file would be left behind in the directory the `@After` hook tries to remove. Full HD is the option whose written path the class already relies on. The per-option replay ordering is already covered by the save-sheet test through the shared dialog mechanism.

Cleanup needs nothing new: the `@After` hook deletes `SHARED` and the directories the run created. The header comment says a lost connection brings up a dialog, but only the save sheet was ever tested for it. I extend that sentence to say this holds on both sheets and that Retry replays the option once online, so the description matches what the class now checks. The javadoc on `SHARED` already describes the stronger behaviour and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download-option sheet on the full-screen wallpaper pager. Saving
  * enqueues requests on the shadow DownloadManager. Sharing downloads the file itself behind a
  * progress dialog, writes it to SHARED and then opens a chooser. A denied storage permission or a
- * lost connection brings up a dialog instead. Each test grants or denies WRITE_EXTERNAL_STORAGE
+ * lost connection brings up a dialog instead; on either sheet the connection error's Retry replays
+ * the tapped option once back online. Each test grants or denies WRITE_EXTERNAL_STORAGE
  * before openPager, and calls openPager before sheetView, because the fab clicks need the activity
  * and its loaded adapter. The @Before and @After pair removes SHARED around every test, so a share
  * download never finds the file already present.
@@ -117,6 +118,20 @@
         return shadowOf(downloads().getRequest(i)).getUri().toString();
     }
 
+    /**
+     * Checks a started chooser: it wraps a JPEG send whose stream points at a file, and SHARED was
+     * written by the time the chooser started.
+     */
+    private void assertSharesWrittenJpeg(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream extra carries the URI of the written file.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(SHARED.exists());
+    }
+
     @Test
     public void saveSheetEnqueuesFullHdAnd4kDownloads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,13 +193,7 @@
         // Waits for the chooser; the progress dialog must already be closed by the time it starts.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertFalse(progress.isShowing());
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream extra carries the URI of the written file.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesWrittenJpeg(shadow.getNextStartedActivity());
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -263,4 +272,48 @@
         assertEquals(IMG + "UHD/nature1.jpg", requestUri(0));
         assertEquals(IMG + "Full_HD/nature1.jpg", requestUri(1));
     }
+
+    @Test
+    public void offlineShareOptionShowsInternetErrorWhoseRetryDownloadsAndShares() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPager();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be restored later, after goOffline replaces it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        View sheet = sheetView(R.id.fabShare);
+        // As on the save sheet, going offline after the sheet is open lets the option show its
+        // own error dialog.
+        goOffline();
+
+        // Offline, the share option shows the internet error instead of a progress dialog, and
+        // neither writes a file nor starts a chooser.
+        sheet.findViewById(R.id.llFullHDImage).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(error instanceof ProgressDialog);
+        assertTrue(error.isShowing());
+        assertNotNull(error.findViewById(R.id.btnRetry));
+        idle();
+        assertFalse(SHARED.exists());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivity());
+
+        // still offline: Retry closes its dialog and opens a new error, not a progress dialog
+        error.findViewById(R.id.btnRetry).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != error && again.isShowing() && !error.isShowing());
+        assertFalse(again instanceof ProgressDialog);
+
+        // Back online, Retry replays the share: the progress dialog, then the chooser, and still
+        // no DownloadManager request.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.findViewById(R.id.btnRetry).performClick();
+        assertFalse(again.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        assertSharesWrittenJpeg(shadow.getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
